When the search tab test runs out of time waiting for a view, it carries on and breaks later with an unrelated error, or even passes while the price range label is still hidden. A timeout should fail the test there and say what never appeared.

The until helper polls a condition up to 200 times with a 50 ms sleep, then returns whether or not the condition ever held. Its own comment admits that a timeout surfaces as the next lookup or assertion failing. That makes a slow or broken screen hard to diagnose, because the caller cannot tell success from giving up, and the failure points at the wrong line.

Take the first wait, for bottom_nav_search_id. If that view never appears, until returns after about 10 seconds and performClick is called on null, so the run ends in a NullPointerException that says nothing of a wait. With the new lines it ends in an AssertionError reading "Timed out after about 10 seconds waiting for the search tab in the bottom navigation". The second wait is worse. If price_range_value_tv exists with the text "Unit: Taka" but isShown stays false, the present code falls through to assertEquals, which compares only text and passes. Under the new lines that case fails, naming the price range label being shown on the filter screen.

I want the helper itself to fail, with a short description handed in by each caller. Returning a boolean and asserting at each call would also work, but a forgotten check would bring back the silent timeout. A fixed message without a description would not separate the two waits. Throwing AssertionError directly reports an ordinary test failure and needs nothing beyond the language.

The edge to watch is the last round. Today the loop sleeps and idles the looper for the 200th time and leaves without asking the condition again, so a view that arrives in that round is still accepted by the lines that follow. Failing straight after the loop would reject it, so the condition has to be checked once more first. The polling interval and limit stay as they are, and the comment on the helper must describe the new outcome. The test should keep pinning down the label text, now only once the label is really shown.

@@ -79,23 +79,28 @@
     public void withTheBackendDownTheSearchTabShowsItsFilterScreenInTaka() throws Exception {
         SyncRun.awaitSync(); // the start-up sync gets nothing; home's tabs come from the remote settings stored by then
         HomeActivityRevision2 home = Robolectric.buildActivity(HomeActivityRevision2.class).setup().get();
-        until(() -> home.findViewById(R.id.bottom_nav_search_id) != null);
+        until("the search tab in the bottom navigation",
+                () -> home.findViewById(R.id.bottom_nav_search_id) != null);
         home.findViewById(R.id.bottom_nav_search_id).performClick();
         // Polls until the price range label both exists and is shown, because the filter screen
         // appears some time after the click.
-        until(() -> home.findViewById(R.id.price_range_value_tv) != null && home.findViewById(R.id.price_range_value_tv).isShown());
+        until("the price range label to be shown on the filter screen",
+                () -> home.findViewById(R.id.price_range_value_tv) != null && home.findViewById(R.id.price_range_value_tv).isShown());
         assertEquals("Unit: Taka", ((TextView) home.findViewById(R.id.price_range_value_tv)).getText().toString());
     }
 
     /**
      * Tries up to 200 times with a 50 ms sleep, about 10 seconds, idling the main looper after
-     * each sleep. It returns without failing when time runs out, so a timeout surfaces as the next
-     * lookup or assertion failing.
+     * each sleep. When time runs out it checks once more, then fails with a message that names
+     * what was awaited, so a timeout is not mistaken for a later lookup or assertion failing.
      */
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    private static void until(String awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after about 10 seconds waiting for " + awaited);
+        }
     }
 }
